The prescription-template list cannot be used to pick a template. Tapping a row does nothing, so another screen that wants the user to choose one has no way to get the choice back. I'd like a way to open the list in a "choose" mode. In that mode, tapping a row closes the screen and reports which row was picked to the caller that opened it. The title should make clear the user is choosing. Opened the normal way, the screen must look and behave exactly as it does today.

Right now the activity is display-only. onCreate sets the layout and runs initView, initData and initListener. initView sets the title to "处方模板" and hands mDataList and mItemClickListenser to a RecipeTemAdapter. The listener's onItemClick receives the tapped RecipeInfo, its position and an itemId, and its body is empty. The header comment says so too. The data and the tap are already delivered to this class; nothing is done with them.

What is missing is a selection path. The usual Android shape for it is launch-for-result. The caller opens the screen with a flag. In that mode a tap stores the choice in a result Intent, calls setResult(RESULT_OK, …) and then finish(). Everything it needs is already in onItemClick's parameters, so this stays inside the one callback the adapter already invokes.

I will return position and itemId as int extras rather than the RecipeInfo object. I can't rely on RecipeInfo being Parcelable or Serializable; that still has to be checked, and making it so would touch another class. Both ints come straight from the adapter's callback, and a caller that holds the same list can resolve either one. The extra keys become public static final constants. A caller has to use those exact names, so they belong on the class that defines the protocol. These are in-process keys only, so no server or saved format depends on them.

The flag is read once in onCreate, right after setContentView and before initView. It must be read there because initView uses it to choose the title, and the order in onCreate is fixed with initView first. getIntent() is not null for an activity started normally. getBooleanExtra with a false default means any intent without the extra behaves as today. For example, the test helper opens the activity with a bare Intent for PrescripeTemplateActivity.class. mPickMode stays false, the title is still "处方模板", and a tap still does nothing, so that check still finds the title text.

In pick mode the title becomes "选择处方模板" so the user knows a tap will choose something. Suppose a caller starts the screen with the flag set to true and the user taps the row at position 2, whose itemId the adapter reports as 17. Today that tap is swallowed and the caller gets nothing. With the change, the caller gets RESULT_OK with a data Intent carrying position 2 and item id 17, and the screen closes. If the user presses the back control instead, onClick still calls onBackPressed. No result is set, so the caller sees the framework's default cancelled result, which is the right meaning for "chose nothing".

Double taps are an edge case. A second tap can arrive after finish() has been called but before the activity is gone, and setResult would be called again with a different row. Returning early when isFinishing() is true keeps the first choice. I can call isFinishing, setResult, finish and RESULT_OK from inside the anonymous listener because they belong to the enclosing activity. BaseAppCompatActivity probably extends the support AppCompatActivity, so RESULT_OK is inherited. The only new import is android.content.Intent.

There is another option: give the listener its own behaviour even outside pick mode, such as opening a detail screen. That would change what happens for every existing user of the screen, and the task asks for none of it. Keeping the flag off by default limits the new behaviour to callers that request it. The header comment currently says the tap body does nothing, which will no longer be true, so I will rewrite that sentence to describe the pick mode.

A test should check both modes. Launched without the extra, the title is "处方模板", and a simulated onItemClick leaves the activity running with no result set. Launched with the extra set to true, the title is "选择处方模板". Calling the listener with position 2 and itemId 17 should give result code RESULT_OK, data extras of 2 and 17 under the two keys, and an activity that is finishing. A second call after that should not change the recorded result.

@@ -4,10 +4,12 @@
  * initView, initData and initListener in that order, so listeners attach to views that already
  * exist. The adapter receives mDataList by reference. That list starts empty and initData adds
  * nothing, so no rows appear until entries are added and the adapter is notified. Row taps reach
- * mItemClickListenser, whose body does nothing.
+ * mItemClickListenser. They are ignored unless the screen was opened with EXTRA_PICK_MODE set. In
+ * that case the tapped row's position and item id are returned to the caller and the screen closes.
  */
 package com.evlalor.mgd.view.template;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class PrescripeTemplateActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, the screen is opened to choose a template: tapping a row hands the
+     * choice back to the caller and closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Int result extra holding the adapter position of the chosen row. */
+    public static final String RESULT_POSITION = "result_position";
+    /** Int result extra holding the item id reported for the chosen row. */
+    public static final String RESULT_ITEM_ID = "result_item_id";
+
+    private boolean mPickMode;
     private View mCommonBack;
     private RecyclerView mRecyclerview;
     private RecipeTemAdapter mAdapter;
@@ -33,6 +46,15 @@
     private RecipeTemAdapter.ItemClickInterface mItemClickListenser = new RecipeTemAdapter.ItemClickInterface() {
         @Override
         public void onItemClick(RecipeInfo itemData, int position, int itemId) {
+            // Keep the first choice if a second tap arrives while the screen is closing.
+            if (!mPickMode || isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, position);
+            data.putExtra(RESULT_ITEM_ID, itemId);
+            setResult(RESULT_OK, data);
+            finish();
         }
     };
 
@@ -40,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescripe_template);
+        // Read before initView, which picks the title from it.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         initView();
         initData();
@@ -53,7 +77,7 @@
         mCommonBack = findViewById(R.id.common_back);
         TextView tv_title = (TextView) findViewById(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("处方模板");
+        tv_title.setText(mPickMode ? "选择处方模板" : "处方模板");
 
 
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
